The zigzag formation always swings sideways at exactly three quarters of its fall speed. That ratio is hard-coded four times in the movement code, so the steepness of the zigzag cannot be tuned. A level that wants gentler drift or wider sweeps needs its own copy of the class. I would like the sideways-to-fall ratio to be an adjustable option on the formation. It should default to today's three quarters, so existing waves move and rotate exactly as they do now, and it should refuse nonsensical values.

Today `step` works out each sprite's sideways displacement with the same inline expression four times. It is used for the first x prediction, again after a right-edge reversal, again after a left-edge reversal, and once more inside the `atan2` that sets the rotation. The expression is `3.0*((verticalSpeed+speedUp)/4f)` when the sprite is below minus half its height and 0 otherwise, multiplied by the sprite's direction. The three quarters is therefore baked into the motion in four places, and the comment above the first use describes it as a fixed property. `initialize` sets `horizontalSpeed`, but `step` never reads it, so the formation has no knob for how far it swings.

I want a single field for the ratio of sideways step to fall speed, defaulting to 0.75, with a getter and a setter. I also want one private helper that returns the signed sideways step for a sprite. `step` calls the helper once for the first prediction and again after either reversal, then feeds the final value to both the position and the rotation. This removes the repetition, and the ratio lives in one place.

I could scale the sideways motion by `horizontalSpeed` or `horizontalFactor`, since those already exist. That would change every current wave, because `horizontalFactor * 4` has nothing to do with three quarters of `verticalSpeed`. It would also tie the zigzag angle to a value that other formations probably use for their own meaning. Keeping the ratio relative to the fall speed preserves what the pattern is about. A zigzag keeps the same angle as the fall speeds up with `combo` and `difficulty()`, and the option only changes that angle.

Exact equivalence at the default matters, because the displacement is truncated with `(int)`. The old form computes `(verticalSpeed+speedUp)/4f` in float, which is exact because it divides by a power of two. It then multiplies by 3.0 in double, so the real value 0.75·v is rounded once. The new form multiplies 0.75 by the same float promoted to double, which is also a single rounding of the same real value, so the results are bit-identical. I also keep the zero branch of the conditional multiplied by the direction. That still yields -0.0 for a leftward sprite above the top, which is what `atan2` saw before, so even the degenerate rotation cases stay the same.

Take verticalSpeed 8 and speedUp 0 for a sprite moving right below the top. Today adx is x+6 and the rotation is -(int)36.87+180 = 144. With the default ratio the helper returns 6.0, which gives the same x+6 and 144. After `setSidewaysRatio(0.5)`, the step is 4.0, so adx is x+4, and `atan2(4, 8)` is about 26.57 degrees, so the rotation becomes 154. For a sprite moving left at the default, the step is -6.0 and the rotation is -(int)(-36.87)+180 = 216, exactly as now.

The setter rejects negative, NaN and infinite ratios with an IllegalArgumentException. A negative ratio would flip the meaning of `directions` and make the bounce logic fight itself. NaN would turn into x jumps of 0 through the int cast while the rotation goes wrong. Zero is allowed and gives a straight fall. The field is not touched in `initialize`, so a value set before or after the formation is laid out survives re-initialisation. A very large ratio can move a sprite across the whole screen in one frame, and then both reversals fire and leave it off screen. That was possible before only on tiny screens or at very high fall speeds. I leave clamping out of this change and document the ratio as a fraction of the fall speed.

The comment above the movement code now describes the ratio as configurable and keeps the worked 6 px example for the default. The class header gains a sentence saying the sideways speed is a fraction of the fall speed. `GameActivity` refers only to the class itself and probably creates it through a no-argument constructor, which still exists, so nothing there needs to change.

A test should pin three things. First, with the default ratio, positions and rotations after several steps match the current formula, including a bounce at each edge. Second, with a ratio of 0.5, verticalSpeed 8 and speedUp 0, a sprite below the top moves 4 px sideways per frame and gets rotation 154 when heading right. Third, the setter throws for -1 and NaN and accepts 0, after which x no longer changes between steps.

@@ -4,7 +4,8 @@
  * edge and move right, odd slots start at a random x and move left, and each pair of slots sits
  * higher than the one before. step predicts the next position and reverses direction if that would
  * leave the screen. It then sets the rotation and the position. Sprites more than half their
- * height above the top fall with no sideways motion.
+ * height above the top fall with no sideways motion. The sideways speed is a fraction of the fall
+ * speed, three quarters unless setSidewaysRatio chooses otherwise.
  */
 package zalravik.crushants.pattern;
 
@@ -13,6 +14,19 @@
 import zalravik.crushants.RotatableSprite;
 
 public class ZigzagFormation extends Formation {
+
+	// Sideways step as a fraction of the fall speed; 0.75 keeps the classic zigzag angle.
+	private double sidewaysRatio = 0.75;
+
+	public double getSidewaysRatio() {
+		return sidewaysRatio;
+	}
+
+	public void setSidewaysRatio(double ratio) {
+		if(Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio < 0)
+			throw new IllegalArgumentException("sideways ratio must be a finite value >= 0: " + ratio);
+		sidewaysRatio = ratio;
+	}
 
 	@Override
 	public void initialize() {
@@ -73,24 +87,32 @@
 				if(crushed[i][j])
 					continue;
 				
-				// The sideways step is three quarters of the fall speed: with verticalSpeed 8 and
-				// speedUp 0, x moves 6 px per frame, but it moves 0 while y is at or above minus
-				// half the sprite height.
-				int adx = sprites[i][j].getX() + (int)(((sprites[i][j].getY() > -sprites[i][j].getHeight()/2)?3.0*((verticalSpeed+speedUp)/4f):0)*this.directions[i][j]);
+				// The sideways step is sidewaysRatio times the fall speed, three quarters by default:
+				// with verticalSpeed 8 and speedUp 0, x moves 6 px per frame, but it moves 0 while y
+				// is at or above minus half the sprite height.
+				double sideways = sidewaysStep(i, j, speedUp);
+				int adx = sprites[i][j].getX() + (int)sideways;
 				int ady = Math.round(sprites[i][j].getY() + verticalSpeed+speedUp);
 		
 				if(adx > GameState.screenWidth-spriteWidth) {
 					this.directions[i][j] = -1;
-					adx = sprites[i][j].getX() + (int)(((sprites[i][j].getY() > -sprites[i][j].getHeight()/2)?3.0*((verticalSpeed+speedUp)/4f):0)*this.directions[i][j]);
+					sideways = sidewaysStep(i, j, speedUp);
+					adx = sprites[i][j].getX() + (int)sideways;
 				}
 				if(adx < 0) {
 					this.directions[i][j] = 1;
-					adx = sprites[i][j].getX() + (int)(((sprites[i][j].getY() > -sprites[i][j].getHeight()/2)?3.0*((verticalSpeed+speedUp)/4f):0)*this.directions[i][j]);
+					sideways = sidewaysStep(i, j, speedUp);
+					adx = sprites[i][j].getX() + (int)sideways;
 				}
-				rotations[i][j] = -(int)Math.toDegrees((Math.atan2(((sprites[i][j].getY() > -sprites[i][j].getHeight()/2)?3.0*((verticalSpeed+speedUp)/4f):0)*this.directions[i][j],  Math.round(verticalSpeed+speedUp))))+180;
+				rotations[i][j] = -(int)Math.toDegrees(Math.atan2(sideways, Math.round(verticalSpeed+speedUp)))+180;
 				sprites[i][j].setPosition(adx, ady);
 			}
 	
 	}
 
+	// Signed sideways displacement for one frame; 0 while the sprite is still above the top.
+	private double sidewaysStep(int i, int j, float speedUp) {
+		return ((sprites[i][j].getY() > -sprites[i][j].getHeight()/2)?sidewaysRatio*(verticalSpeed+speedUp):0)*this.directions[i][j];
+	}
+
 }
